The credit groups on the AVOD detail screen (director, cast, writer and so on) come out in an arbitrary order instead of the order the feed sends them in. Nothing in the video model keeps the key order of the credits object. Gson fills it into a plain hash map, and getCredits rebuilds it into another one. The order also cannot be relied on after the object goes through a Parcel. The credit groups should keep the feed's order from JSON through getCredits and across parcelling. Existing constructor callers must keep compiling.

The credits field is declared as a HashMap from String to a list of entry maps, annotated for the "credits" key. When Gson deserializes a field of a concrete map type that has a no-argument constructor, it creates that type. So today the JSON object lands in a plain HashMap. That object has an order in the feed: the keys appear as the server lists them. The HashMap keeps none of it. Iterating its keySet yields the keys in whatever order their String hash codes and the table size produce, which has nothing to do with the feed.

getCredits iterates that keySet and, for each key with at least one non-empty name, puts the names into convertedCredits. That is also created with new HashMap. So even ordered input would be scrambled again before it reaches CreditsInfo. The detail presenter checks getCredits and shows what it returns. As a result, a feed that says director, then cast, then writer can show up as cast, writer, director. The order can also shift whenever the set of keys changes the table layout. The order of names within one key is already fine, because Gson builds those lists as ordered lists and getCredits appends names in list order.

The fix has to preserve order at every point where the map is created or rebuilt. There are four such points. The first is Gson's instantiation of the field. The second is the public constructor, which the cast stream converter calls with a HashMap. The third is the Parcel constructor, which reads the map back through readSerializable. The fourth is the map built inside getCredits.

For the Gson path, the simplest correct lever is the declared type. I am changing the field to LinkedHashMap, which is still a HashMap subclass. Gson will then construct a LinkedHashMap and insert keys as it reads them, which is exactly the JSON order. I considered keeping the field as HashMap and sorting keys in getCredits by a fixed list of known roles. That would invent an ordering policy the feed already expresses and would silently bury unknown keys. Registering a custom type adapter would mean reaching outside this class. Changing the field type stays local and needs no knowledge of the key names.

The constructor signature must not change, because the converter passes a HashMap and has to keep compiling. So the parameter stays HashMap, and the assignment goes through a small static helper. The helper returns null for null and passes a LinkedHashMap through untouched. Any other map it copies into a new LinkedHashMap. A plain HashMap from a caller has no meaningful order anyway, so the copy loses nothing. The constructor's doc currently says arguments are stored with no copying. That becomes false for credits in the plain-HashMap case, so the doc needs to say so.

For the Parcel path, writeSerializable writes the map through Java serialization. Serialization records the concrete class, so a LinkedHashMap written out is read back as a LinkedHashMap in the same order. The read side currently casts straight to HashMap. I route it through the same helper, with the cast to Map. Then a LinkedHashMap is kept as it is, and anything else that happens to arrive is still accepted rather than failing a cast. Null still becomes null. The stream layout stays the same: the same fields in the same order, with one serializable object per map. The comment above the writes should say that the order of credits survives because the concrete class is kept. Its mention of "HashMap fields" should become "map fields", since credits is now declared as the linked variant.

In getCredits, convertedCredits becomes a LinkedHashMap. Because the loop walks credits.keySet(), which is now insertion-ordered, the result lists keys in feed order. The filtering rules stay exactly as they are. Null lists and null entries are skipped, and empty names are skipped. Keys left with no names are dropped, and null is returned when nothing survives. The doc comment gains one sentence about the order and otherwise stays as it is.

An example makes the difference concrete. Take credits of {"director": [{"name": "A"}], "cast": [{"name": "B"}, {"name": "C"}], "writer": [{"name": "D"}]}. Today getCredits hands CreditsInfo a HashMap holding the same three entries, in whatever order the hash codes of "director", "cast" and "writer" dictate. After the change it gets director with [A], then cast with [B, C], then writer with [D]. Now take {"cast": [{"name": ""}], "director": [{"name": "A"}]}. Today the result is a one-key map with director and [A]. After the change it is the same, since cast is still dropped for having no names.

Edge cases. A null credits argument to the constructor stays null, so getCredits still returns null. An empty map becomes an empty LinkedHashMap, and getCredits still returns null because no key yields a name. A caller passing a LinkedHashMap keeps its own instance, as before. A caller passing a plain HashMap now gets a copy, so later changes to that HashMap no longer show through. There is no getter that exposes the raw credits map, so nothing outside could have relied on that sharing. The two other map fields, avodSeries and brand, are only read by fixed keys, so their order does not matter and they stay as they are.

The unchecked casts remain unchecked. The element types still depend on what writeToParcel stored, as the existing comment says. The helper's instanceof check only looks at the outer map class, which is all it needs for ordering.

One thing still has to be checked: whether CreditsInfo keeps the map it is given, or copies it into a HashMap of its own. If it copies, order would be lost there. The constructor takes a Map<String, List<String>>, so it probably stores it or wraps it, but that deserves a look.

A test should deserialize a credits JSON whose key order differs from any natural or hash order, and assert the key order of the map inside the returned CreditsInfo. It should round-trip the object through a Parcel and assert the same order afterwards. It should also construct an instance with null credits and with a HashMap, and check that getCredits returns null for the first and the expected names for the second.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +43,12 @@
     private final String countries;
 
     /**
-     * Maps each key to a list of entry maps; getCredits keeps only their "name" values.
+     * Maps each key to a list of entry maps; getCredits keeps only their "name" values. Declared
+     * as a LinkedHashMap so that Gson fills it in the order the keys appear in the JSON, which is
+     * the order the credit groups are meant to be shown in.
      */
     @SerializedName("credits")
-    private final HashMap<String, List<HashMap<String, String>>> credits;
+    private final LinkedHashMap<String, List<HashMap<String, String>>> credits;
 
     @SerializedName("description")
     private final String description;
@@ -84,7 +87,9 @@
     private final int year;
 
     /**
-     * Stores each argument as given, with no copying and no null replacement.
+     * Stores each argument as given, with no null replacement. The only copy is made for credits
+     * when it is not already a LinkedHashMap: its entries are then taken over in the iteration
+     * order of the given map, since a plain HashMap carries no meaningful order to keep.
      */
     public AvodVideo(HashMap<String, String> avodSeries, HashMap<String, String> brand, List<String> categories,
                      String countries, String description, long durationInSec, int episodeNumber,
@@ -107,7 +112,7 @@
         this.token = token;
         this.year = year;
         this.drmRequired = drmRequired;
-        this.credits = credits;
+        this.credits = toOrderedCredits(credits);
     }
 
     /**
@@ -169,10 +174,11 @@
      * skips null entries and empty names. Keys left with no names are dropped. E.g. {"director":
      * [{"name": "A"}, {"name": ""}], "cast": []} gives {"director": ["A"]}. Returns null instead
      * of an empty CreditsInfo when no key yields a name, e.g. for {"cast": [null]} or a null
-     * credits map.
+     * credits map. The remaining keys keep the order of the credits map, which for JSON input is
+     * the order of the feed.
      */
     public CreditsInfo getCredits() {
-        Map<String, List<String>> convertedCredits = new HashMap<>();
+        Map<String, List<String>> convertedCredits = new LinkedHashMap<>();
         // Stays true until some key contributes at least one name, so it tracks whether
         // convertedCredits has any entry.
         boolean isEmpty = true;
@@ -260,8 +266,9 @@
         // The superclass writes first, which matches super(in) being the first step of the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        // The HashMap fields go through Java serialization because they are plain maps rather than
-        // Parcelable types.
+        // The map fields go through Java serialization because they are plain maps rather than
+        // Parcelable types. Serialization keeps the concrete class, so credits comes back as a
+        // LinkedHashMap with its key order intact.
         dest.writeSerializable(this.avodSeries);
         dest.writeSerializable(this.brand);
         dest.writeStringList(this.categories);
@@ -303,7 +310,22 @@
         this.token = in.readString();
         this.year = in.readInt();
         this.drmRequired = in.readByte() != 0;
-        this.credits = (java.util.HashMap<String, List<HashMap<String, String>>>) in.readSerializable();
+        this.credits = toOrderedCredits((Map<String, List<HashMap<String, String>>>) in.readSerializable());
+    }
+
+    /**
+     * Returns null for null, the given map itself when it already keeps insertion order, and
+     * otherwise a LinkedHashMap holding its entries in the given map's iteration order.
+     */
+    private static LinkedHashMap<String, List<HashMap<String, String>>> toOrderedCredits(
+            Map<String, List<HashMap<String, String>>> credits) {
+        if (credits == null) {
+            return null;
+        }
+        if (credits instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, List<HashMap<String, String>>>) credits;
+        }
+        return new LinkedHashMap<>(credits);
     }
 
     public static final Parcelable.Creator<AvodVideo> CREATOR = new Parcelable.Creator<AvodVideo>() {
